When a player still in the game disconnects, a two-minute delay starts silently and they are killed if they are offline when it ends. The others get no word of the departure, the time left or the return. The delay also survives a reconnection, so someone who comes back and drops again can be killed seconds later. Tell the remaining players when someone leaves, as time runs short, when they return and when time is up; confirm the return to the player too. Each departure should get its full two minutes, and a delay should lapse if that game ends or the player is no longer in it.

The disconnect handler does one thing after checking that the leaver is in `remainingPlayer`: it schedules a single delayed task for 2 * 60 * 20 ticks, which is 2400 ticks or two minutes. When that task fires it looks the player up by UUID, and if nobody is online under that UUID it calls `Players.kill`. Nothing in between is visible to anyone, and nothing holds on to the scheduled task once it is queued.

The first gap is about information. In a werewolf game the number of people alive matters to every decision, and an absent player is neither clearly in nor clearly out. The handler knows exactly when the absence begins and when it becomes fatal, yet it sends no message at either moment. The others cannot tell whether to wait, and the player who comes back gets no confirmation that they made it in time.

The second gap is a timing fault that follows from the task never being cancelled. The final check only asks whether the player is offline at that instant, not whether they have been away the whole time. Suppose a player leaves at second 0, returns at second 100 and loses the connection again at second 110. The task from the first departure fires at second 120, finds no online player and kills them, although the second absence is only 10 seconds old. The second departure's own task is still queued as well and fires at second 230.

Under the new behaviour the same sequence plays out differently. The return at second 100 stops the first countdown, and the departure at second 110 starts a fresh one with 120 seconds on it. If the player stays away, death comes at second 230. If they are back at second 130, nothing happens to them beyond a message.

For announcements alone I could queue a handful of extra delayed tasks next to the existing one, one per reminder. That multiplies the things to cancel and makes the stale-task problem worse. A single repeating task per absent player is easier to reason about: it runs once per second, decrements a local counter, and either reminds, kills or does nothing. One handle per player in a map keyed by UUID is then enough to stop everything.

Another option is to keep the one-shot task and compare a stored departure time when it fires. That would cure the early kill, but it gives no natural place for the reminders and leaves obsolete tasks in the scheduler. Since the wish is for a countdown that people can follow, I prefer a real countdown, and the timing fix comes with it.

The arithmetic has to preserve the two-minute limit exactly. The timer starts with a delay of 20 ticks and repeats every 20 ticks, and each run decrements before it tests. The first run brings 120 to 119, and the 120th run, at tick 2400, reaches 0 and kills. For a player who leaves once and never returns, the moment of death is therefore the same as today. The others additionally hear about it at the departure, with 60, 30 and 10 seconds left, and once more just before the kill.

The countdown also needs a reason to give up. The present task calls `Players.kill` for an offline player without asking whether the game they left is still running. If the game finishes within those two minutes, or another has begun, killing them makes no sense. Each run therefore compares `Game.current` by identity with the game that was captured at the departure, and checks that someone with that UUID is still in `remainingPlayer`. If either fails, the countdown removes itself without a message.

Reconnection needs a new handler for `PlayerJoinEvent`. The plugin already registers the whole object through `pm.registerEvents(GameEvents, this)`, so an annotated function here is picked up with no change to the startup code. The handler first tries to stop a countdown for the joining UUID and returns if there was none, which keeps ordinary joins quiet. It then checks that the player still belongs to the current game, because the countdown may outlive its game by up to a second before its own check notices.

I key everything by UUID rather than by `Player`, for the reason the existing comment gives: a reconnecting player gets a new `Player` object and the captured one would still look offline. The same concern applies to recipients. The objects in `remainingPlayer` may be stale for somebody who has reconnected, so the helper that addresses the others resolves each of them again with `Bukkit.getPlayer` before sending. Anyone offline is simply skipped.

The absent player is excluded from those messages explicitly. During the quit event the leaver is probably still in the server's online list, so relying on the lookup alone could send them a pointless line. On return the exclusion matters more, because they receive their own confirmation and should not also read about themselves in the third person. Their display name opens each message to the others, with its own style kept separate from the coloured text that follows.

Sending the expiry message before `Players.kill` is deliberate. The kill probably takes the player out of `remainingPlayer` and may end the game, after which the helper could find no current game and say nothing. The countdown is also stopped before the kill, so an exception or a side effect there cannot lead to a second attempt one second later. The map assignment is safe for a similar reason: the first run is a second away, so the entry is always present by the time the task looks for it.

The wording of the remaining time needs only a small formatter. Whole minutes read better as minutes, so 120 gives "2 minutes" and 60 gives "1 minute", while 30 and 10 give "30 secondes" and "10 secondes". The plural depends on the amount, not the unit. The summary at the top of the file and the comment on the disconnect handler describe the silent one-shot delay, so both have to follow the new behaviour.

A test with a mocked scheduler should pin down four things. An uninterrupted absence leads to exactly one kill at tick 2400 and none at tick 2380. A leave, return and second leave at seconds 0, 100 and 110 must leave the player alive at second 120 and kill them at second 230. Replacing or clearing `Game.current` during the absence must produce no kill at all. Finally, a join with no countdown behind it must send nothing, while a timely return must send one message to each other online player still in the game and one to the returning player.

@@ -5,8 +5,9 @@
  * them at the spot saved in PowerEvents.backLocation. At night, transformed werewolf-team players
  * kill non-werewolves on hit while Werewolf.remainingKill allows it, and each victim is flagged
  * with insomnia so the bed-leave rule lets them get up. Entering a bed sets up voice chat and adds
- * regeneration and blindness, which leaving the bed removes. Other handlers show a corpse's role,
- * kill players who stay disconnected, and block healing under wither.
+ * regeneration and blindness, which leaving the bed removes. A player who disconnects mid-game has
+ * a limited time to come back, announced to the others, before being killed. Other handlers show a
+ * corpse's role and block healing under wither.
  */
 package fr.galrero.tcoww.events
 
@@ -40,17 +41,33 @@
 import org.bukkit.event.player.PlayerBedEnterEvent
 import org.bukkit.event.player.PlayerBedLeaveEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.meta.Damageable
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
+import org.bukkit.scheduler.BukkitTask
+
+import java.util.UUID
 
 /**
  * Several handlers (bed enter and leave, corpse click, regen) do not check Game.current, so they
  * also run when no game is in progress.
  */
 object GameEvents : Listener {
+
+    /** How long a player who leaves mid-game may stay away before being killed, in seconds. */
+    private const val RECONNECT_SECONDS = 2 * 60
+
+    /** Seconds left at which the other players are reminded that someone is still away. */
+    private val RECONNECT_REMINDERS = setOf(60, 30, 10)
+
+    /**
+     * The running countdown of each absent player. Keyed by UUID because a player who reconnects
+     * gets a new Player object.
+     */
+    private val reconnectCountdowns = mutableMapOf<UUID, BukkitTask>()
 
     @EventHandler
     fun onDeath(event: PlayerDeathEvent) {
@@ -281,8 +298,10 @@
     }
 
     /**
-     * 2 * 60 * 20 = 2400 ticks, i.e. 2 minutes. A game player still away by then is killed; one
-     * who came back in time is not.
+     * Starts a countdown of RECONNECT_SECONDS for a game player who leaves. The other players are
+     * told at once, then at each of RECONNECT_REMINDERS. A player still away at the end is killed;
+     * coming back in time stops the countdown (see reconnect), so every departure gets the full
+     * delay.
      */
     @EventHandler
     fun disconnect(event: PlayerQuitEvent) {
@@ -291,11 +310,55 @@
         // Only players still in the game start the countdown.
         if (!game.remainingPlayer.contains(player)) return
 
-        // The check is by UUID because a player who reconnects gets a new Player object; the
-        // captured one would still look offline.
-        Bukkit.getScheduler().runTaskLater(Tcoww.instance, Runnable {
-            if (Bukkit.getPlayer(player.uniqueId) == null) Players.kill(player)
-        }, 2 * 60 * 20L)
+        val id = player.uniqueId
+        var secondsLeft = RECONNECT_SECONDS
+
+        tellOthers(
+            player,
+            " a quitté la partie et a ${formatDelay(secondsLeft)} pour revenir.",
+            NamedTextColor.YELLOW
+        )
+
+        // Never leave two countdowns running for the same player.
+        stopCountdown(id)
+        // Runs once per second; the first run comes one second after the departure.
+        reconnectCountdowns[id] = Bukkit.getScheduler().runTaskTimer(Tcoww.instance, Runnable {
+            // The absence no longer matters once that game is over or the player is out of it.
+            if (Game.current !== game || game.remainingPlayer.none { it.uniqueId == id }) {
+                stopCountdown(id)
+                return@Runnable
+            }
+
+            secondsLeft--
+            if (secondsLeft <= 0) {
+                stopCountdown(id)
+                // Announced before the kill, which may change who is left or end the game.
+                tellOthers(player, " n'est pas revenu à temps.", NamedTextColor.DARK_RED)
+                Players.kill(player)
+            } else if (secondsLeft in RECONNECT_REMINDERS) {
+                tellOthers(
+                    player,
+                    " est toujours absent : il lui reste ${formatDelay(secondsLeft)} pour revenir.",
+                    NamedTextColor.YELLOW
+                )
+            }
+        }, 20L, 20L)
+    }
+
+    @EventHandler
+    fun reconnect(event: PlayerJoinEvent) {
+        val player = event.player
+        // Without a countdown this is an ordinary join, and there is nothing to announce.
+        if (!stopCountdown(player.uniqueId)) return
+
+        // The countdown can outlive its game by up to a second, so membership is checked again.
+        val game = Game.current ?: return
+        if (game.remainingPlayer.none { it.uniqueId == player.uniqueId }) return
+
+        tellOthers(player, " est de retour.", NamedTextColor.AQUA)
+        player.sendMessage(
+            Component.text("Vous êtes revenu à temps, la partie continue.", NamedTextColor.AQUA)
+        )
     }
 
     @EventHandler
@@ -306,4 +369,34 @@
         if ((event.entity as Player).hasPotionEffect(PotionEffectType.WITHER)) event.isCancelled =
             true
     }
+
+    /** Stops the countdown of a player, and returns whether there was one. */
+    private fun stopCountdown(id: UUID): Boolean {
+        val countdown = reconnectCountdowns.remove(id) ?: return false
+        countdown.cancel()
+        return true
+    }
+
+    /**
+     * Sends a message that starts with the name of [absent] to every other player still in the
+     * current game.
+     */
+    private fun tellOthers(absent: Player, text: String, color: NamedTextColor) {
+        val game = Game.current ?: return
+        val message = Component.empty().append(absent.displayName()).append(Component.text(text, color))
+
+        for (p in game.remainingPlayer) {
+            if (p.uniqueId == absent.uniqueId) continue
+            // Looked up by UUID so that players who have reconnected are reached too.
+            Bukkit.getPlayer(p.uniqueId)?.sendMessage(message)
+        }
+    }
+
+    /** Writes whole minutes as minutes and anything else as seconds. */
+    private fun formatDelay(seconds: Int): String {
+        val wholeMinutes = seconds % 60 == 0
+        val amount = if (wholeMinutes) seconds / 60 else seconds
+        val unit = if (wholeMinutes) "minute" else "seconde"
+        return if (amount > 1) "$amount ${unit}s" else "$amount $unit"
+    }
 }
